The base screen's setup is harder to follow than what it does. onCreate mixes its top-level steps with window flag details and nested version checks, the toolbar condition is tested twice in a row when the content view is set, showError repeats its toast call, and the translucent-window check carries a mutable result through nested try blocks. Please simplify this so onCreate reads as a plain sequence of steps and each decision is made once, including asking whether the action bar is enabled. Setup order, screen appearance, messages and everything subclasses override must stay as they are.

Everything a screen inherits passes through onCreate here, so the order of its steps matters more than any single step. Today that order is hard to see. Before setContentView is reached, the method spends about twenty lines on status bar styling, with window flags and a version check nested inside an else. After initViews come a conditional event bus registration and a conditional presenter attachment, each written out in full. The sequence is right, but I have to read past the detail to recover it.

The same habit appears in smaller form elsewhere. The two-argument setContentView tests isActionBarEnabled() && actionBarlayoutId > 0, installs the content, then tests exactly the same expression again to decide whether to call initToolbar. The error display has two branches that differ only in the text they hand to ToastUtil. The translucency check starts from false, assigns inside an inner try and returns at the very end, so I have to trace a variable to learn that failure means false.

For the status bar I separate choosing from doing. One private step picks between the customised path and the transparent path, and each path gets its own body. The else containing only an if becomes an else if on the Lollipop check. Three situations remain: customised, not customised on Lollipop or later, and not customised on something older, where nothing happens. The calls inside each path keep their present order, because window flags and system UI visibility are the kind of thing where reordering can show on some devices.

Moving the transparent path away from its version check has one consequence. setStatusBarColor on Window needs Lollipop, and static analysis understands the check only while it encloses the call. With the body in its own method, lint would probably flag it if the minimum version is lower. I mark that method with TargetApi, which sits in the same platform package as the SuppressLint import already there. It has no runtime effect, and the real guard stays in the caller.

The event bus and presenter steps move out as they are. Registration still needs both the switch and the not-yet-registered test, in that order, so a screen with the switch off never queries the bus. The presenter field is still assigned before the null test, and the warning about onViewAttached running before dialogManager exists travels with the attach call. That warning remains accurate because dialogManager is still created on the line after this step. GroupBuyDetailActivity overrides isEventBusEnabled, and that override is consulted at the same point as now.

I considered making these new steps protected, as the existing hooks are, and decided against it. The class already has its intended extension points, and opening new ones would let a subclass skip a step or reorder it. Private methods also cannot be overridden by a subclass that happens to use the same name. The remaining naming risk runs upward: a visible method of the same signature in the parent class would clash. I choose fairly specific names, so this is probably fine, and compiling settles it.

In setContentView the second test disappears because initToolbar moves into the branch that has just installed the toolbar layout. It still runs after super.setContentView(parent), which matters because it looks up views that must already be in the window, and it still runs before ActivityUtils.addActivity. DiningCouponVoucherListActivity extends initToolbar and calls the super version, so the call has to remain an ordinary virtual one at that same moment, and it does.

Take a screen with the action bar enabled. With a positive actionBarlayoutId, the present lines evaluate the condition to true, install the wrapped parent, evaluate it to true again and initialise the toolbar; the new lines evaluate it once and then do the same two things. With actionBarlayoutId equal to 0, the present lines install contentLayoutId directly, and the second test is false; the new lines take the else branch and never reach initToolbar. Both routes then register the activity.

One difference is observable in principle: isActionBarEnabled is now asked once per call instead of twice. A subclass whose answer changed while the content was being installed would today get a mismatch, either a toolbar that is never initialised or initialisation against a layout without one. ModelActivity overrides this switch, and overrides of this kind are probably constant answers, for which once and twice are the same. I count the single evaluation as part of the aim and not as a side effect to hide.

In showError I keep the test and choose the text from it, leaving one toast call. For a msg of "timeout", the contains test is false and both forms show "timeout" unchanged. For a msg containing "Unable to resolve host", the test is true and both show the fixed no-network notice. A null msg still fails on the contains call, as the comment above it already warns. Quietly accepting null would be a change of contract, and this is not the place for one.

The translucency check can return straight from the inner try. The value is computed before the finally block runs, so the TypedArray is still recycled on every path, including when the invocation throws. If the hidden method answers true, the present code stores true, leaves both blocks and returns it; the new code returns true after recycling. If the class lookup or the invocation fails, both print the stack trace and answer false. I reword the comment about a failure leaving the result false, since there is no longer a stored result to leave.

Two details there need thought. The present code sets the Method back to inaccessible after using it, and I drop that. getMethod hands out a fresh Method object on each call, so the flag belongs to a local that is about to be discarded. The other is recycle itself throwing: today a true already stored would survive that, while a direct return would end in the catch and give false. It needs the array to have been recycled already, and this one has just been obtained and is recycled only once, so I accept it.

I leave the reflection itself alone, along with the broad catch and the printStackTrace. Replacing any of those would be a decision about platform behaviour, and the aim here is only to make existing decisions easier to read. For the same reason the existing Chinese comments move with the code they explain, and only the long status bar comment is split so that each half sits above the path it describes.

What a test should pin down is order and branching. A small subclass that records its hooks can show that initViews runs before createPresenter and createPresenter before initData2, and that initToolbar runs exactly once with the action bar enabled and not at all with it disabled. Running it with isStatusBarCustomized answering true and then false, on versions either side of Lollipop, covers the three styling outcomes. ErrandsConifrmOrderActivity overrides that switch, so it is a sensible real screen to look at by eye as well. Two showError calls, one ordinary and one with the resolution failure text, cover the message choice.

@@ -9,6 +9,7 @@
 package com.alvilia.library.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -57,35 +58,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On the customised path, the content fits system windows under a translucent bar with
-        // dark icons, and the bar color is set to 0 if the dark style is unsupported. Otherwise,
-        // on Lollipop and later, the translucent flags are cleared and the layout is drawn under a
-        // transparent bar that the window paints.
-        if (isStatusBarCustomized()) {
-            StatusBarUtil.setRootViewFitsSystemWindows(this, true);
-            StatusBarUtil.setTranslucentStatus(this);
-            if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-                //不支持深色状态栏风格时，改为设置状态栏颜色
-                StatusBarUtil.setStatusBarColor(this, 0);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+        applyStatusBarStyle();
 
         // initViews runs right after inflation but before the presenter is created and before
         // ButterKnife binds, so bound fields and the presenter are still null inside it. initData2
         // is the first hook where all of them exist.
         setContentView(getLayoutId());
         initViews();
+        registerEventBusIfEnabled();
+        createAndAttachPresenter();
+        dialogManager = new LoadingDialogManager(this);
+        unbinder = ButterKnife.bind(this);
+        this.activity = this;
+
+        initData2();
+    }
+
+    // Before Lollipop, a screen that is not customised keeps the status bar of its theme.
+    private void applyStatusBarStyle() {
+        if (isStatusBarCustomized()) {
+            applyCustomStatusBar();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyTransparentStatusBar();
+        }
+    }
+
+    // The content fits system windows under a translucent bar with dark icons, and the bar color
+    // is set to 0 if the dark style is unsupported.
+    private void applyCustomStatusBar() {
+        StatusBarUtil.setRootViewFitsSystemWindows(this, true);
+        StatusBarUtil.setTranslucentStatus(this);
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+            //不支持深色状态栏风格时，改为设置状态栏颜色
+            StatusBarUtil.setStatusBarColor(this, 0);
+        }
+    }
+
+    // The translucent flags are cleared and the layout is drawn under a transparent bar that the
+    // window paints.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void registerEventBusIfEnabled() {
         if (isEventBusEnabled() && !EventBusUtils.isRegistered(this)) {
             EventBusUtils.register(this);
         }
+    }
+
+    private void createAndAttachPresenter() {
         presenter = createPresenter();
         //当presenter不为空时把this关联进去
         if (null != presenter) {
@@ -93,11 +119,6 @@
             // must not call showLoading or hideLoading.
             presenter.attachModelView((V) this, this);
         }
-        dialogManager = new LoadingDialogManager(this);
-        unbinder = ButterKnife.bind(this);
-        this.activity = this;
-
-        initData2();
     }
 
     @Override
@@ -110,11 +131,9 @@
         if (isActionBarEnabled() && actionBarlayoutId > 0) {
             View parent = ViewUtils.createActionBar(this, actionBarlayoutId, contentLayoutId);
             super.setContentView(parent);
+            initToolbar();
         } else {
             super.setContentView(contentLayoutId);
-        }
-        if (isActionBarEnabled() && actionBarlayoutId > 0) {
-            initToolbar();
         }
         ActivityUtils.addActivity(this);
     }
@@ -219,11 +238,8 @@
     public void showError(String msg) {
         // msg must not be null. Text containing the host-resolution failure message is replaced by
         // a fixed no-network notice; any other text is shown as is.
-        if (msg.contains("Unable to resolve host")) {
-            ToastUtil.showToast(this, "当前网络不可用，请检查网络设置");
-        } else {
-            ToastUtil.showToast(this, msg);
-        }
+        boolean isHostUnresolved = msg.contains("Unable to resolve host");
+        ToastUtil.showToast(this, isHostUnresolved ? "当前网络不可用，请检查网络设置" : msg);
     }
 
     public void onClickView(View v) {
@@ -251,26 +267,24 @@
     }
 
     private boolean isTranslucentOrFloating() {
-        boolean isTranslucentOrFloating = false;
         try {
             // Reads the window style attributes by reflection on internal classes and asks the
             // hidden ActivityInfo check. The TypedArray is recycled in finally even if the call
-            // throws. Any reflection failure leaves the result false, so the orientation request
+            // throws. Any reflection failure is answered with false, so the orientation request
             // then goes through.
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
             final TypedArray ta = obtainStyledAttributes(styleableRes);
             try {
                 Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
                 m.setAccessible(true);
-                isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-                m.setAccessible(false);
+                return (boolean) m.invoke(null, ta);
             } finally {
                 ta.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isTranslucentOrFloating;
+            return false;
+        }
     }
 
     protected boolean shouldShowLineTop() {
